The tool search only runs when the keyboard's search key is pressed, so people who type a query and wait see nothing change. The raw text is sent untouched, so stray spaces count and an empty box is searched as an empty query instead of showing the groups. The keyboard stays open after searching. Picking a group leaves the old query in the box, so the box and the list disagree. Search should follow typing after a short pause, ignore surrounding spaces, return to the groups when emptied, and stay in step with group selection.

Today the search box is wired through a single listener. `onSearchAction` checks for `EditorInfo.IME_ACTION_SEARCH` and, when it sees it, hands `v.getText().toString()` straight to `viewModel.searchTools`. Nothing else reacts to the box. Typing therefore does nothing visible until the search key is pressed, and whatever is in the box goes to the view model exactly as typed, including leading and trailing spaces and the empty string.

Two small examples show the gap. If someone types "  scan " and presses search, the present lines call `searchTools("  scan ")`. Whether that matches anything depends on how the view model compares text, but the spaces are almost never intended. If the box is empty and they press search, the present lines call `searchTools("")` rather than going back to the grouped list that `loadTools` provides, which is what `onSearchCleared` already treats as the "no search" state.

Group selection has a similar mismatch. `onClassifySelected` only calls `viewModel.loadToolsByCategory(groupId)`. If a query is still sitting in the box, the items list now shows a category while the box still shows the query. Any later search key press re-runs that stale query over the top of the category.

I want searching to follow typing. The natural tool on this platform is a `TextWatcher` on `binding.searchInput`, registered next to the existing editor-action listener in `setupRecyclerViews`. Firing a search on every keystroke would flood the view model, so the watcher only reschedules a single `Runnable` on a main-looper `Handler`. Each keystroke removes the pending run and posts it again with a fixed delay of 400 ms. The query runs once the user pauses. I prefer this to a coroutine or Rx debounce because the file uses neither, and `Handler` and `Looper` are plain platform classes.

The actual query logic moves into one method, `runSearch(boolean force)`. It reads the box, trims it, and calls `loadTools` when the result is blank, otherwise `searchTools(query)`. It remembers the last query it ran in a field. When the debounced path produces the same trimmed text again, for example after typing a trailing space or deleting and retyping a letter, it skips the call. The search key passes `force = true` and always re-runs, because pressing search deliberately after a failed or stale load should retry rather than be swallowed. `onSearchAction` cancels any pending debounced run first, so the same query is not sent twice in quick succession, and then hides the keyboard. With the new lines, "  scan " followed by a pause gives `searchTools("scan")` once. Pressing search on an empty box gives `loadTools()`.

Clearing the box is the subtle part. `onSearchCleared` calls `binding.searchInput.setText(null)`, and with a watcher attached that change schedules a debounced search of its own. I put the clearing into one helper that sets the remembered query to "" first, then empties the box, then removes the pending run. Any run that still slips through finds "" equal to the remembered query and does nothing. This avoids a suppress flag around `setText`. `onSearchCleared` keeps its existing comment and still ends with `viewModel.loadTools()`, so the groups come back as before. The only visible differences there are that the keyboard also closes and the box loses focus.

`onClassifySelected` uses the same helper before calling `loadToolsByCategory`. Picking a group now empties the box and cancels any pending search. A debounced query can then no longer land after the category load and replace it, and the box matches what the list shows. I considered keeping the query and filtering inside the category, but the view model only offers the three calls this file already uses, and inventing a combined one is out of scope.

Hiding the keyboard uses `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, and then clears focus from the box. The null check on the manager is the usual defensive form for `getSystemService`. It is needed for the search key, for cancellation and for group selection, so it lives in one small method.

Lifecycle needs care because the handler and watcher outlive nothing on their own. A run posted just before the view goes away would touch `binding` after destruction. I add `onDestroyView` to remove the pending callback and detach the watcher before calling `super.onDestroyView()`. I call them before `super` because the base class probably releases the binding there, which still has to be checked. The remembered query lives on the fragment, not the view. When the view is recreated and the box restores its text, the watcher sees that text, and the debounced run skips it if it matches what was already shown.

Other edge cases: a query made only of spaces trims to "" and behaves like an empty box. Typing a letter and deleting it within the delay after a group was picked yields "" equal to the remembered "" and leaves the category in place. Typing "abc" and then deleting it all yields a change from "abc" to "" and brings the groups back through `loadTools`. The editor-action listener still returns `false` for other action ids, so other keys behave as today.

Nothing public changes. `viewModel`, `classifyAdapter`, `itemsAdapter`, `initViewModel`, `observeData`, `applyTopMargin` and `setupRecyclerViews` keep their names and signatures, and injection still goes through the same fragment type. Only private members and an override are new. The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`.

A test should pin down several behaviours. Typing with pauses shorter than the delay produces one `searchTools` call with trimmed text. The search key re-runs an unchanged query. An empty box, from the search key or from deleting text, calls `loadTools`. Cancellation and group selection empty the box without a follow-up search call. Destroying the view cancels a pending run. A Robolectric test with a paused main looper can advance the clock past 400 ms and verify the calls on a mocked view model.

@@ -1,10 +1,16 @@
 package app.tools;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,29 @@
     public ToolCollectionViewMode viewModel;
     public ToolsClassifyAdapter classifyAdapter;
     public ToolsItemsAdapter itemsAdapter;
+
+    // Pause after the last keystroke before a typed query is searched
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> runSearch(false);
+    private String lastQuery = "";
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    };
 
     @Override
     public void initViewModel() {
@@ -61,24 +90,61 @@
 
         classifyAdapter.setOnItemClickListener(this::onClassifySelected);
         binding.searchInput.setOnEditorActionListener(this::onSearchAction);
+        binding.searchInput.addTextChangedListener(searchWatcher);
     }
 
-    // Searches the typed text when the keyboard's search key is pressed
+    // Searches the typed text right away when the keyboard's search key is pressed
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        viewModel.searchTools(v.getText().toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(true);
+        hideKeyboard();
         return true;
+    }
+
+    // Runs the query in the box; a blank query shows the groups again.
+    // Typing skips a query that is already showing, the search key always reruns it.
+    private void runSearch(boolean force) {
+        CharSequence text = binding.searchInput.getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            viewModel.loadTools();
+        } else {
+            viewModel.searchTools(query);
+        }
+    }
+
+    // Empties the box without letting the emptied text start a search of its own
+    private void clearSearchBox() {
+        lastQuery = "";
+        binding.searchInput.setText(null);
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+        }
+        binding.searchInput.clearFocus();
     }
 
     // A cancelled search empties the box and shows the groups again
     private void onSearchCleared(Object event) {
-        binding.searchInput.setText(null);
+        clearSearchBox();
         viewModel.loadTools();
     }
 
+    // Picking a group leaves any typed query behind so the box matches the list
     private void onClassifySelected(int groupId) {
+        clearSearchBox();
         viewModel.loadToolsByCategory(groupId);
     }
 
@@ -101,4 +167,11 @@
         setupRecyclerViews();
         observeData();
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        binding.searchInput.removeTextChangedListener(searchWatcher);
+        super.onDestroyView();
+    }
 }
